HubScheduler repeats itself in ways that make it harder to maintain than its size warrants. Unscheduling, asking whether a job exists and shutting down each spell out the same test for whether the scheduler has been created. A new method that forgets the test would start a scheduler just to query it. The work done on each firing also sits among the scheduling methods, with the job's name, context and action handed on separately. Please state the test once and keep the firing logic together. Callers, log messages and job behaviour must stay exactly as they are.

The scheduler is created lazily: schedulerDelegate holds the lazy value, and reading scheduler through it builds and starts a Quartz scheduler on first use. That suits schedule, which needs a running scheduler anyway. It does not suit unschedule, isScheduled and shutdown, which have nothing to do if no job was ever scheduled. Each of those three therefore asks schedulerDelegate.isInitialized() before it touches scheduler.

The weakness is that this rule lives in three conditions and a comment that lists the three methods by name. Nothing in the type of scheduler warns that reading it may start threads. Someone adding another query has to remember the guard, and forgetting it would compile and mostly work, while quietly starting a scheduler. I want the distinction between "get it, creating it if needed" and "get it only if it exists" to show in the types.

A private nullable property does that. startedScheduler returns scheduler when the delegate is initialized and null otherwise, so the compiler makes every user deal with the absent case. It has to be a getter and not a stored value, because the answer changes when the first job is scheduled. The check and the read are still two steps, but that is harmless: a lazy value that has been initialized does not go back to being uninitialized, which is also what the present guards rely on.

The three methods then shrink to safe calls. For unschedule I compare the result of deleteJob with true, so both null and false lead to no log message. For isScheduled I fall back to false. In both, jobKey is an argument of the safe call and is evaluated only when a scheduler exists, just as the && skips it today. For shutdown the safe call replaces the if block, and the argument true stays.

Take isScheduled("cleanup", context) on a fresh HubScheduler. At present isInitialized() is false, the && stops there and the result is false. With the new property the safe call yields null, the fallback yields false, and again no scheduler is built. Once "cleanup" has been scheduled for that context, the present condition goes on to checkExists and gives true, and the new expression gives the same true. Unscheduling an unknown name on a started scheduler gets false from deleteJob either way, and logs nothing.

The second awkward part is the firing path. schedule wraps a lambda in a Runnable whose only job is to pass context, name and action to runInScopeOf, a private method of the scheduler class. That method uses nothing of the instance: it needs only its three parameters and the logger. So three values are captured by a lambda simply to be handed on, in a different order from the name and context that jobKey takes, and the code that runs on a Quartz thread sits in the midst of code that manages the schedule.

I would make that a small private class, ScopedAction, which is itself the Runnable and holds the name, context and action. schedule then stores an instance under ACTION directly, and the body of runInScopeOf becomes its run method. Because it still implements Runnable, ActionJob, which probably reads the value back under that key and runs it, needs no change. I considered moving the logic into ActionJob instead, but Quartz creates that class itself, so the context, name and action would each have to travel through the data map and be cast back. One object with typed properties is simpler.

The order inside run matters and must be carried over as it stands. The container is looked up in WebLocalScope.CONTAINER_HOLDER at the time of firing, not when the job is scheduled, so a context whose application is not yet started can still have jobs. If "cleanup" fires while there is no container, today's code warns "Job cleanup is skipped: the application is not started" and returns without setting or clearing the local container; the new class does the same. If the action throws, the Throwable is logged as "Job cleanup failed", and the container is removed in the finally block.

Nothing changes for callers. The widget update, backup, synchronization and update-check jobs go on calling schedule and unschedule with the same arguments, and both signatures stay as they are. The comment on the delegate has to change, though, since it says that the three methods ask isInitialized themselves; it should now point to the single property that does.

A test should pin down that unschedule, isScheduled and shutdown on an unused HubScheduler return quietly, with isScheduled giving false, and that isScheduled turns true after schedule and false again after unschedule. For the firing side it is worth checking that an action sees its context's container, that a missing container means the action does not run, and that a throwing action still leaves the thread without a local container.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Kept as a lazy delegate so unschedule, isScheduled and shutdown can ask isInitialized and
-     * return without creating and starting a scheduler.
+     * Kept as a lazy delegate so startedScheduler can ask isInitialized without creating and
+     * starting a scheduler.
      */
     private val schedulerDelegate = lazy {
         StdSchedulerFactory(Properties().apply {
@@ -53,6 +53,13 @@
     private val scheduler: Scheduler by schedulerDelegate
 
     /**
+     * The scheduler if a schedule call has already created it, otherwise null. Unlike scheduler,
+     * reading it never creates one.
+     */
+    private val startedScheduler: Scheduler?
+        get() = if (schedulerDelegate.isInitialized()) scheduler else null
+
+    /**
      * Replaces a job of the same name for the context.
      */
     fun schedule(name: String, cronExpression: String, context: ServletContext, action: () -> Unit) {
@@ -61,7 +68,7 @@
         // already exists.
         scheduler.deleteJob(key)
         val job = JobBuilder.newJob(ActionJob::class.java).withIdentity(key).build()
-        job.jobDataMap[ACTION] = Runnable { runInScopeOf(context, name, action) }
+        job.jobDataMap[ACTION] = ScopedAction(name, context, action)
         val trigger = TriggerBuilder.newTrigger()
                 .withIdentity(key.name, key.group)
                 .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
@@ -71,19 +78,17 @@
     }
 
     fun unschedule(name: String, context: ServletContext) {
-        if (schedulerDelegate.isInitialized() && scheduler.deleteJob(jobKey(name, context))) {
+        if (startedScheduler?.deleteJob(jobKey(name, context)) == true) {
             logger.info { "Job $name is unscheduled" }
         }
     }
 
     fun isScheduled(name: String, context: ServletContext): Boolean =
-            schedulerDelegate.isInitialized() && scheduler.checkExists(jobKey(name, context))
+            startedScheduler?.checkExists(jobKey(name, context)) ?: false
 
     @PreDestroy
     fun shutdown() {
-        if (schedulerDelegate.isInitialized()) {
-            scheduler.shutdown(true)
-        }
+        startedScheduler?.shutdown(true)
     }
 
     /**
@@ -92,22 +97,32 @@
      */
     private fun jobKey(name: String, context: ServletContext) = JobKey(name, context.contextPath.ifEmpty { "/" })
 
-    private fun runInScopeOf(context: ServletContext, name: String, action: () -> Unit) {
-        val container = WebLocalScope.CONTAINER_HOLDER[context]
-        if (container == null) {
-            logger.warn { "Job $name is skipped: the application is not started" }
-            return
-        }
-        WebLocalScope.setLocalBeanContainer(container)
-        try {
-            action()
-        } catch (t: Throwable) {
-            // Catching Throwable keeps a failure in this log rather than passing it on to Quartz.
-            logger.error(t) { "Job $name failed" }
-        } finally {
-            // Cleared in finally so the pooled thread does not carry this context's container into
-            // the next job it runs.
-            WebLocalScope.removeLocalBeanContainer()
+    /**
+     * What a job does on each firing: runs the action in the local bean scope of the context, or
+     * skips it while the application is not started.
+     */
+    private class ScopedAction(
+            private val name: String,
+            private val context: ServletContext,
+            private val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            val container = WebLocalScope.CONTAINER_HOLDER[context]
+            if (container == null) {
+                logger.warn { "Job $name is skipped: the application is not started" }
+                return
+            }
+            WebLocalScope.setLocalBeanContainer(container)
+            try {
+                action()
+            } catch (t: Throwable) {
+                // Catching Throwable keeps a failure in this log rather than passing it on to Quartz.
+                logger.error(t) { "Job $name failed" }
+            } finally {
+                // Cleared in finally so the pooled thread does not carry this context's container
+                // into the next job it runs.
+                WebLocalScope.removeLocalBeanContainer()
+            }
         }
     }
 
